The per-test reset writes a new bootstrap lock and a new process lifecycle straight into static fields of other classes, with nothing confirming that those fields can still hold such values. If a field's type changes, the write goes through and tests fail later in confusing ways. A field that has gone missing is reported by its bare name, and two of the fields share one. Make the reset stop at once with a message saying which class's field no longer fits. Successful resets must behave as today.

The method resets four statics before a test: the `mutex` of `StartBootstrapUseCaseImpl`, the `newInstance` of `ProcessLifecycleOwner`, and a field called `initialized` in both `LifecycleDispatcher` and `ProcessRecreationTracker`. All four are found by string name, so the compiler gives no help when one of those classes changes. The only warning is whatever the reset itself does at run time, and that is the part that is weak today.

The worse half is the two `putObjectVolatile` calls. Ordinary reflection checks that a value fits the field's declared type; `Unsafe` checks nothing. Suppose `mutex` becomes a `Semaphore`. `getDeclaredField("mutex")` still succeeds, and the present code stores a `Mutex` in a slot typed as a semaphore. The reset returns normally, and the trouble appears wherever the start-up next uses the field, probably as an odd linkage error or worse, far from the cause. With the new check, `field.getType().isInstance(value)` is false, so an `IllegalStateException` is thrown before anything is written to that field, and its text carries the field's full declaration and the class of the value that does not fit.

The milder half is the missing field. If `LifecycleDispatcher` loses `initialized`, the lookup throws a `NoSuchFieldException` whose message is just `initialized`, and the wrapping exception repeats that. `ProcessRecreationTracker` would give the very same text, so only the line number in the trace tells them apart. Under the new lookup the message reads `static androidx.lifecycle.LifecycleDispatcher.initialized`, which settles it at a glance. It stays a `NoSuchFieldException`, so the existing catch still wraps it in an `IllegalStateException` as before.

I put the lookup in one helper, `staticField`, and the unchecked write in another, `replaceStatic`, because the same steps are spelled out for each field now and a check written inline would have to be repeated. The lookup also insists that the field is static. That matters for a Kotlin property that moves from an object or companion into instances: the name would still match, but `get(null)` or `setBoolean(null, false)` would then fail with a bare null pointer error. Now it is reported as a missing static field, with its class.

I considered dropping `Unsafe` and using `Field.set`, which does check types. The present comment rules that out for the lock, since the field is static and final and reflection refuses to set it. I also considered comparing the declared type for equality with an expected class, but that is stricter than needed: a field declared with any supertype of the new value can hold it safely, so `isInstance` is the right question. For the last two fields I add no type check of my own, because the `AtomicBoolean` cast and `setBoolean` already refuse a wrong type.

On the successful path the outcome stays the same: a fresh unlocked mutex, a newly constructed owner, then the two `initialized` marks cleared, in that order. The helper makes every field accessible, including the two that are only written through `Unsafe`; that changes nothing in the classes themselves, as it applies to the `Field` object in hand. The `Unsafe` instance is fetched once per replacement instead of once per reset, which costs next to nothing. An early failure can still leave earlier fields already replaced, as it can now, and I accept that because the exception stops the setup anyway.

If a test is written for this, it should pin down the refusals: a small class with a static field of the wrong type must keep its old value and give a message naming that field, and an instance field of the right name must be reported as missing. The matching case is probably exercised already by any test that starts the app through this setup.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import sun.misc.Unsafe;
@@ -36,25 +37,41 @@
     @Override
     public void onSetupApplicationState() {
         try {
-            Field field = StartBootstrapUseCaseImpl.class.getDeclaredField("mutex");
-            // The field is static and final, so reflection cannot set it; Unsafe can.
-            Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
-            theUnsafe.setAccessible(true);
-            Unsafe unsafe = (Unsafe) theUnsafe.get(null);
-            unsafe.putObjectVolatile(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), MutexKt.Mutex(false));
+            replaceStatic(StartBootstrapUseCaseImpl.class, "mutex", MutexKt.Mutex(false));
 
-            Field owner = ProcessLifecycleOwner.class.getDeclaredField("newInstance");
             Constructor<ProcessLifecycleOwner> constructor = ProcessLifecycleOwner.class.getDeclaredConstructor();
             constructor.setAccessible(true);
-            unsafe.putObjectVolatile(unsafe.staticFieldBase(owner), unsafe.staticFieldOffset(owner), constructor.newInstance());
-            Field dispatcher = LifecycleDispatcher.class.getDeclaredField("initialized");
-            dispatcher.setAccessible(true);
-            ((AtomicBoolean) dispatcher.get(null)).set(false);
-            Field started = ProcessRecreationTracker.class.getDeclaredField("initialized");
-            started.setAccessible(true);
-            started.setBoolean(null, false);
+            replaceStatic(ProcessLifecycleOwner.class, "newInstance", constructor.newInstance());
+            ((AtomicBoolean) staticField(LifecycleDispatcher.class, "initialized").get(null)).set(false);
+            staticField(ProcessRecreationTracker.class, "initialized").setBoolean(null, false);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Puts the value in a static field that may be final, which reflection cannot set; Unsafe can.
+     * Unsafe checks no types, so a value that the field cannot hold is refused here.
+     */
+    private static void replaceStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = staticField(owner, name);
+        if (!field.getType().isInstance(value)) {
+            throw new IllegalStateException(field + " cannot hold a " + value.getClass().getName());
+        }
+        Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
+        theUnsafe.setAccessible(true);
+        Unsafe unsafe = (Unsafe) theUnsafe.get(null);
+        unsafe.putObjectVolatile(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
+    }
+
+    /** The class's own static field of that name; the failure names the class as well as the field. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        for (Field field : owner.getDeclaredFields()) {
+            if (field.getName().equals(name) && Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        throw new NoSuchFieldException("static " + owner.getName() + "." + name);
+    }
 }
